The camera branch of the adapter can only start an auto-exposure precapture sequence. Type 8 always sends the AE precapture trigger with value 1 and marks the session result as triggered. There is no way to cancel a sequence once it has started. A capture flow that is abandoned halfway, for example when the user backs out or the capture fails, has nothing to send to cancel precapture, and the session keeps reporting itself as triggered. The adapter should also offer a cancel variant that mirrors the start path and clears the triggered mark.

In attachCompleter, type 8 treats the target as a CameraSessionHolder.Session and reads its control state. If the camera is inactive, it fails the completer with OperationCanceledException. Otherwise it builds one request on the state's template type, puts the value 1 under CONTROL_AE_PRECAPTURE_TRIGGER in a fresh option set, attaches a CompleterCaptureCallback around the completer, and submits that single request through captureControl. On both paths it then sets session.result.triggered to true and returns the label "AePreCapture".

The value 1 is the start value of the camera2 AE precapture trigger. The same key also takes a cancel value, which tells the device to abandon a precapture sequence it is running. Nothing in this class can send that value. An owner that starts precapture and then gives up on the capture has no way, through this adapter, to undo it. The triggered flag on the session result also stays true, even though nothing is pending any more. That is the gap: the branch exists to drive the precapture trigger, but it only drives it one way.

The fix I want is a second camera type that goes through the same steps with the cancel value and clears the flag instead of setting it. The two paths would share everything else: the active check, the builder setup, the callback that completes the completer, and the single-request submit. Copying the whole case 8 body into a case 9 would put about twenty identical lines side by side, which would drift apart the first time someone adjusted one of them. So I move the body into a private static helper that takes the session, the completer, the trigger value, the flag value to leave on the result, and the label to return. Case 8 and the new case 9 then become one-line calls.

I considered a different design: keep a single type and let a field on the target decide between start and cancel. That would tie the choice to session state that this class does not own. It would also break the pattern the switch already follows, where the type alone picks what the adapter does. A separate type fits how the adapter is constructed, as a type paired with a target, and keeps each instance doing exactly one thing, as the class comment describes.

For the trigger values I use CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL instead of bare integers. The start constant is 1, so case 8 still puts exactly 1 under the key. It only gains a name that makes clear which of the two it is. This needs an import of android.hardware.camera2.CameraMetadata next to the existing CaptureRequest import. The option setter already receives an autoboxed int today, so passing an int parameter instead of the literal changes nothing in what is stored.

Take a session whose camera is active. Under the present lines, an adapter of type 8 submits one request with trigger 1, sets triggered to true, and returns "AePreCapture". Under the new lines, type 8 does exactly the same, because the helper receives 1, true and that label. An adapter of type 9 on the same session submits one request with trigger 2 (the cancel value), with the completer wired through CompleterCaptureCallback just as before, sets triggered to false, and returns "AePreCaptureCancel".

Now take a session whose camera is inactive. Type 8 still fails the completer with OperationCanceledException("Camera is not active."), sends no request, and still sets triggered to true, as the existing comment says. Type 9 also fails its completer at once with the same exception and sends nothing, but it sets triggered to false. I think clearing the flag is right on both cancel paths. After a cancel has been asked for, no precapture should be considered pending, whether or not the device was reachable. Making cancel leave the flag untouched on the inactive path would let a stale true survive a cancel, which is the very state the feature is meant to clear.

The switch comment currently says types 2, 7 and 8 pick a target kind and every other type treats the target as a CaptureOptionsController. Once type 9 exists, that comment becomes false, so I change it to list 9 as another session type. I also move the explanatory comments from the case 8 body into the helper, with their wording adjusted. The comment about marking the result on both paths now speaks of the flag value the caller chose, and the comment about the trigger key speaks of the given trigger value rather than a fixed 1. I add a sentence to the class header saying that the camera branch can start or cancel AE precapture. The rest of the header stays true as it is.

There is one caller-visible change to check. Today, any type other than 2, 7 and 8 reaches the default branch, so an adapter built with 9 casts its target to CaptureOptionsController and queues TaskRunner code 12. After the change, 9 casts the target to a Session instead. I know of no code that relies on this, but it still has to be checked that no construction site builds the clear-options adapter with type 9 rather than some other default value. If one does, the new case needs a different number. Everything else reaching default keeps its behaviour, and types 2 and 7 are untouched.

The helper is static and takes the session explicitly, so it does not depend on this.target. That keeps the cast in the case label, next to the type that justifies it, which is how the other branches read. If the target does not match, the ClassCastException still happens at the same point in the call, before anything is built or submitted.

I am not touching parseResponse, apply, create, g, invoke or onSuccess. They do not involve the precapture trigger, and the new type does not reach them: attachCompleter is still the only method that reads type.

A test should pin down several things, using a session stub whose captureControl records submitted request lists. For type 8 with an active camera, exactly one request is submitted and carries trigger 1, triggered ends true, and the return is "AePreCapture". For type 9 with an active camera, exactly one request carries trigger 2, triggered ends false, and the return is "AePreCaptureCancel". For both types with an inactive camera, nothing is submitted, the completer holds OperationCanceledException, and triggered ends true for type 8 and false for type 9. A test should also cover completing the captured callback on the cancel request, to confirm that it resolves the completer passed to attachCompleter.

One more test should start with triggered already true, as after a start, and check that type 9 clears it on both the active and inactive paths. That is the scenario that motivates the feature. A regression check that case 8's template type and the f flag on the builder are still set as before would guard the refactor into the helper.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to several callback interfaces. Each method casts the target to
  * the one type it works on, so an instance serves only the interface its target matches, and any
  * other call throws ClassCastException. Only attachCompleter reads type, and uses it to choose
- * among surface, camera and executor work. parseResponse turns a messaging reply bundle into a
+ * among surface, camera and executor work. The camera work can either start or cancel an AE
+ * precapture sequence on the target session. parseResponse turns a messaging reply bundle into a
  * token string or an IOException. The other methods forward a value or a call to the target.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
 import android.util.Log;
@@ -145,8 +147,9 @@
 
     @Override
     public Object attachCompleter(CaptureRequests.CaptureRequest2 captureRequest2) {
-        // Each branch returns a fixed text label. Types 2, 7 and 8 pick a target kind, and any
-        // other type treats the target as a CaptureOptionsController.
+        // Each branch returns a fixed text label. Types 2, 7, 8 and 9 pick a target kind, with 8
+        // and 9 both working on a session, and any other type treats the target as a
+        // CaptureOptionsController.
         switch (this.type) {
             // The completer is only stored on the SurfaceOutput; nothing in this branch completes
             // it.
@@ -161,29 +164,12 @@
                 playbackPositionSource.executor.execute(new TaskRunner(playbackPositionSource, 11, captureRequest2));
                 return "updateSessionConfigAsync";
             case 8:
-                CameraSessionHolder.Session session = (CameraSessionHolder.Session) this.target;
-                CameraState cameraState = session.control.state;
-                // If the camera is inactive, the completer fails at once with
-                // OperationCanceledException and no request is sent.
-                if (!cameraState.active) {
-                    captureRequest2.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                } else {
-                    androidx.camera.core.impl.g_2.a_2 builder = new androidx.camera.core.impl.g_2.a_2();
-                    builder.c = cameraState.templateType;
-                    builder.f = true;
-                    androidx.camera.core.impl.q_2 options = androidx.camera.core.impl.q_2.L();
-                    // Puts value 1 under the AE precapture trigger key in a fresh option set. The
-                    // callback added below receives captureRequest2, and exactly one request
-                    // holding these options is submitted.
-                    options.O(Camera2Options.keyOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 1);
-                    builder.c(new Camera2Options(androidx.camera.core.impl.r_2.K(options)));
-                    builder.b(new CompleterCaptureCallback(captureRequest2));
-                    cameraState.captureControl.submitRequests(Collections.singletonList(builder.d()));
-                }
-                // Marked as triggered on both paths, even when the camera was inactive and the
-                // completer already failed.
-                session.result.triggered = true;
-                return "AePreCapture";
+                // Starts an AE precapture sequence and marks the session result as triggered.
+                return submitAePrecaptureTrigger((CameraSessionHolder.Session) this.target, captureRequest2, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START, true, "AePreCapture");
+            case 9:
+                // Cancels an AE precapture sequence, for example one that type 8 started before the
+                // capture was abandoned, and clears the triggered mark on the session result.
+                return submitAePrecaptureTrigger((CameraSessionHolder.Session) this.target, captureRequest2, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, false, "AePreCaptureCancel");
             default:
                 CaptureOptionsController controller = (CaptureOptionsController) this.target;
                 controller.getClass();
@@ -193,6 +179,31 @@
         }
     }
 
+    private static Object submitAePrecaptureTrigger(CameraSessionHolder.Session session, CaptureRequests.CaptureRequest2 captureRequest2, int trigger, boolean triggered, String label) {
+        CameraState cameraState = session.control.state;
+        // If the camera is inactive, the completer fails at once with
+        // OperationCanceledException and no request is sent.
+        if (!cameraState.active) {
+            captureRequest2.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+        } else {
+            androidx.camera.core.impl.g_2.a_2 builder = new androidx.camera.core.impl.g_2.a_2();
+            builder.c = cameraState.templateType;
+            builder.f = true;
+            androidx.camera.core.impl.q_2 options = androidx.camera.core.impl.q_2.L();
+            // Puts the given trigger value under the AE precapture trigger key in a fresh option
+            // set. The callback added below receives captureRequest2, and exactly one request
+            // holding these options is submitted.
+            options.O(Camera2Options.keyOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), trigger);
+            builder.c(new Camera2Options(androidx.camera.core.impl.r_2.K(options)));
+            builder.b(new CompleterCaptureCallback(captureRequest2));
+            cameraState.captureControl.submitRequests(Collections.singletonList(builder.d()));
+        }
+        // The triggered mark is set to the given value on both paths, even when the camera was
+        // inactive and the completer already failed.
+        session.result.triggered = triggered;
+        return label;
+    }
+
     /**
      * Sends the player's isPlaying value, read at call time, to the given listener.
      */
